Creating or renaming a category lets through names that differ from an existing category only in letter case. With Food already present, a new category called food is accepted, and another category can be renamed to FOOD. This leaves near-identical categories side by side that are easy to confuse. Both the new-category and the edit-category saves should report the duplicate-name error for such names. Changing only the case of a category's own name should still be allowed.

The two category saves, ids 7 and 11, each walk the list from getPhraseList and compare every category's name with the trimmed dialog text using g4.j_2.a. That comparison is probably plain equality, so it is case-sensitive: it catches Food against Food but not food against Food. When it does match, and in id 11 the matching entry is not the category being edited, the save sets loading, sets the index to error_duplicate_name and returns at once. When it doesn't, the category is inserted, or the edited copy is saved, as normal. So the gap is simply in how names are compared.

I want a single private static helper in the handler that compares two category names without regard to case, and both duplicate loops should call it in place of g4.j_2.a. Writing equalsIgnoreCase inline at both sites would also work. But Category.name may be null, and a helper lets me deal with null in one spot: two nulls count as the same, and one null does not match a non-null name. I don't want to change g4.j_2.a, since other comparisons in the handler rely on it, such as the rename check and the selected-entry check in id 11. Those compare an entry with itself over time, and a change of case there really is a rename, so they should stay exact. equalsIgnoreCase works character by character and does not depend on the locale, which matters because the dialog carries its own locale.

Take id 7 with Food in the list and food typed as the new name. Today g4.j_2.a("Food", "food") probably returns false, the loop finishes, and a second category is inserted. After the change the helper matches, loading becomes true, the index becomes error_duplicate_name, and nothing is inserted. Now take id 11, editing Drinks with the text set to FOOD. Today it is saved. After the change it is refused, because the matching entry Food is not equal to the category being edited.

The edge case that has to keep working is id 11 renaming Food to food. The helper matches Food's own entry, but the existing guard skips an entry equal to the value in pendingCategory, so no duplicate is flagged. Afterwards g4.j_2.a("food", "Food") is false, so RenameCategoryAction still runs with the old name Food, and the selection is swapped for the updated copy as before. I need to update the comment in id 7 that says matches are made under g4.j_2.a, and extend the one in id 11 to cover the case-only rename.

A test should show that both saves reject a name differing only in case, that no insert or copy happens when they do, and that renaming a category to a different case of its own name still succeeds and triggers the rename. It should also show that an empty or null category list still skips the check entirely.

@@ -33,6 +33,18 @@
     public EditorActionHandler(B2.i_2 mainViewModelState, int id) {
         this.id = id;
         this.viewModelState = mainViewModelState;
+    }
+
+    /**
+     * Compares two category names for the duplicate checks in ids 7 and 11 without regard to
+     * case, so Food and food count as the same name. Two null names match, while a null name
+     * never matches a non-null one.
+     */
+    private static boolean isSameCategoryName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -234,15 +246,16 @@
                     phraseViewModel.setIndex(R.string.error_field_empty);
                 } else {
                     // A null or empty category list skips the duplicate check. Otherwise any
-                    // category whose name matches the text under g4.j_2.a stops the save with
-                    // error_duplicate_name and returns at once.
+                    // category whose name matches the text regardless of case, so food against
+                    // an existing Food, stops the save with error_duplicate_name and returns at
+                    // once.
                     List checkedInputs = phraseViewModel.getPhraseList();
                     if (checkedInputs != null) {
                         if (!checkedInputs.isEmpty()) {
                             Iterator it = checkedInputs.iterator();
                             while (true) {
                                 if (it.hasNext()) {
-                                    if (g4.j_2.a(((Category) it.next()).name, phraseViewModel.getText())) {
+                                    if (isSameCategoryName(((Category) it.next()).name, phraseViewModel.getText())) {
                                         duplicate = true;
                                         break;
                                     }
@@ -306,10 +319,11 @@
                                 while (true) {
                                     if (it.hasNext()) {
                                         Category entry = (Category) it.next();
-                                        if (g4.j_2.a(entry.name, phraseViewModel.getText())) {
-                                            // A name match counts as a duplicate only if the entry
-                                            // differs from the category being edited, so saving
-                                            // Food as Food passes.
+                                        if (isSameCategoryName(entry.name, phraseViewModel.getText())) {
+                                            // A name match, ignoring case, counts as a duplicate
+                                            // only if the entry differs from the category being
+                                            // edited, so saving Food as Food or as food passes,
+                                            // while renaming Drinks to FOOD does not.
                                             if (!entry.equals((Category) editingCategoryState.getValue())) {
                                                 duplicate = true;
                                                 break;
